The home-tabs test only ever taps the second tab. It never checks that tapping works from another page, or that returning to the first tab brings back the class list with the tab selection following. A regression in either would go unnoticed.

Today the home test taps tab 1 inline. It clicks the child view, idles, checks that the pager's current item is 1 and that the shown page is a ClassTimeLineFragment. It then sets the pager to 2, the way a swipe would, and checks that tab 2 is selected and tab 1 is not. That covers tapping only from the first page to the second. Tapping the first tab from the last page, the way a teacher would get back to the class list, is never exercised. Tab 0 is also never checked to become selected again once the pager has moved away from it.

Repeating the click, idle and current-item check inline would copy four lines for each tap. I would rather have one small static helper next to shownPage. It taps the tab at a position, idles, asserts that the pager landed on that position, and returns the page that is then shown. Each tap in the test becomes a single assertion on the fragment type. The pager-position check stays inside every tap, so it is no weaker than the inline version. The helper looks up tabLayout and viewPager by id, the same way the test already does, and it uses only shownPage, idle and the assertions already imported.

The test then becomes tap 1 (expect ClassTimeLineFragment), swipe to 2 (the existing checks), and tap 0. Tapping 0 should leave a ClassListFragment shown, tab 0 selected and tab 2 no longer selected. For example, tapping 0 while the pager sits on 2 should move getCurrentItem from 2 to 0, and shownPage should switch from ClassMoreFragment to ClassListFragment. The two Back presses follow as before. The double-back handling appears to work the same from any tab, since it already showed the toast from the last page. It probably behaves the same from the first page, and the existing toast and isFinishing checks will confirm that.

No existing check is dropped. The tap-1 assertions keep their meaning and now run through the helper, and the swipe checks stay as they are.

@@ -84,6 +84,19 @@
         return null;
     }
 
+    /**
+     * Taps the home tab at the given position and idles; the pager must land on that page.
+     * Returns the page then shown.
+     */
+    static Fragment tapTab(MainActivity main, int position) {
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getChildAt(position).performClick());
+        idle();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        return shownPage(main);
+    }
+
     @Test
     public void homeTabsSwitchByTapAndSwipeAndBackTwiceLeaves() {
         new Teacher("周老师").logIn();
@@ -94,10 +107,7 @@
         assertEquals("班级", text(tabs.getChildAt(0)));
 
         // Tapping a tab must move the pager to that page.
-        assertTrue(tabs.getChildAt(1).performClick());
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shownPage(main) instanceof ClassTimeLineFragment);
+        assertTrue(tapTab(main, 1) instanceof ClassTimeLineFragment);
 
         // Going the other way, the tab selection must follow the pager, and the old tab must lose
         // its selection.
@@ -106,6 +116,12 @@
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
         assertTrue(shownPage(main) instanceof ClassMoreFragment);
+
+        // Tapping the first tab from the last page must bring back the class list, with the
+        // selection following.
+        assertTrue(tapTab(main, 0) instanceof ClassListFragment);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
 
         // The first Back only shows a toast; the second one finishes the screen.
         back(main);
